The tattered armor set is incomplete. The class declares holders for a helmet, chestplate, leggings and boots, and its material already gives values for all four slots. Yet only the helmet and chestplate are ever registered. As a result, the leggings and boots holders stay null forever, and players can only get half of the set. Tattered leggings and boots should be registered with the same shared material and texture behaviour as the other two pieces, so that all four holders resolve. The texture rule should also stay consistent as the number of pieces grows.

Right now initElements builds one IArmorMaterial and queues two ArmorItem suppliers, one for HEAD registered as "tattered_helmet" and one for CHEST registered as "tattered_chestplate". The class also declares four @ObjectHolder fields: "mc_expanded:tattered_helmet", "mc_expanded:tattered_chestplate", "mc_expanded:tattered_leggings" and "mc_expanded:tattered_boots". The comment on those holders says that a holder reads null when no item carries its name. That is exactly what happens to legs and boots, because nothing in this class registers those names. Any code that reaches for TatteredArmorItem.legs or TatteredArmorItem.boots would get null.

The material already expects four pieces. Both func_200896_a and func_200902_b index four-entry arrays by slot, so the values for the missing slots are already sitting there unused. The gap is only in the registration calls, not in the material. So the fix is to queue two more suppliers, not to touch any numbers.

A second problem shows up once I start adding pieces. Each anonymous ArmorItem overrides getArmorTexture with the same string expression, which checks whether slot is LEGS and then picks layer 2 or 1. Two copies are tolerable. Four copies of the same path literal invite drift: one typo in the path or the condition and a single piece renders with a missing texture. So I am pulling that expression into one private static method on the outer class, tatteredTexture(EquipmentSlotType slot), and having all four overrides return it. The anonymous subclasses can call a static method of the enclosing class directly, so no extra wiring is needed. I considered a named ArmorItem subclass instead. But the file's style is anonymous subclasses per piece, and the only thing they have in common is this one expression, so a helper is the lighter touch.

The new leggings supplier uses EquipmentSlotType.LEGS, the same Item.Properties with func_200916_a(ItemGroup.field_78037_j), and setRegistryName("tattered_leggings"). The boots supplier uses EquipmentSlotType.FEET and setRegistryName("tattered_boots"). Those names must match the holder paths exactly after the "mc_expanded:" namespace, or Forge will not bind them and the holders stay null as before. Both capture the same armormaterial local, as the existing two do.

Here is what the material gives each piece. A slot index of 1 gives durability 15 * 40 = 600 and armor 6, which is what the leggings would get. Index 0 gives 13 * 40 = 520 durability and armor 3, which is what the boots would get. The chestplate stays at index 2 (640 durability, armor 8) and the helmet at index 3 (440 durability, armor 3). Those values come straight from the existing arrays, unchanged. Toughness 4, knockback resistance 0.5, enchantability 9, the equip sound lookup and the empty repair ingredient apply to the new pieces too, since they share the instance.

For textures, today the helmet called with HEAD returns "mc_expanded:textures/models/armor/tattered__layer_1.png". That stays the same, because the helper returns exactly the same expression the overrides returned before. The new leggings called with LEGS return "mc_expanded:textures/models/armor/tattered__layer_2.png". The boots called with FEET return the layer 1 path. No existing piece changes what it returns; the behaviour is only consolidated.

One dependency lives outside this class. The layer 2 texture has so far only been reachable if something passed LEGS to a helmet or chestplate, which normally does not happen. So tattered__layer_2.png probably still has to be checked in the mod's assets, and item models and language entries for tattered_leggings and tattered_boots probably need to exist as well. Otherwise the items will show as missing models. That is asset work, not code here.

Several comments become false and need mending. The file header says "Both queued items share one texture path rule", which will now be four. The comment on the material says it is captured by "both supplier lambdas", which should be all four. The per-override comments describe the inline expression that no longer sits there, so each gets a short note about which layer its slot ends up on. I also want the holder comment to state that all four names are registered here, so the null case reads as a failure rather than the normal state for two of them.

Nothing public changes shape. The four holder fields keep their names and paths. initElements keeps its signature. The constructor still passes 106. Callers of helmet and body see the same items as before. Callers of legs and boots go from null to real items, which is the point of the change.

A test should pin down a few things. After registration, all four holders are non-null and their registry names are the four expected ones. getArmorTexture on the leggings with LEGS returns the layer 2 path, while each of the other three with its own slot returns layer 1. func_200896_a and func_200902_b on the shared material return 600 and 6 for LEGS and 520 and 3 for FEET. It would also be worth asserting that the four items report the same material, so that a later copy does not quietly create a second material with diverging values.

@@ -1,7 +1,7 @@
 /*
  * Registers tattered armor pieces: initElements builds one IArmorMaterial and passes it to each
- * ArmorItem it queues. Per-slot values come from four-entry arrays indexed by the slot. Both
- * queued items share one texture path rule, and Forge fills the static holders by id after
+ * ArmorItem it queues. Per-slot values come from four-entry arrays indexed by the slot. All four
+ * queued pieces share one texture path rule, and Forge fills the static holders by id after
  * registration.
  */
 package net.mcreator.mc_expanded.item;
@@ -26,7 +26,8 @@
 public class TatteredArmorItem extends McExpandedModElements.ModElement {
 	/**
 	 * Each of the four holders is bound by Forge to the item whose registry name matches its path;
-	 * until then, and if no item carries that name, it reads null.
+	 * until then, and if no item carries that name, it reads null. initElements registers all four
+	 * names, so a null after registration means something went wrong.
 	 */
 	@ObjectHolder("mc_expanded:tattered_helmet")
 	public static final Item helmet = null;
@@ -43,8 +44,8 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by both supplier lambdas below, so its values apply to
-		// every piece built here.
+		// One material instance is captured by all four supplier lambdas below, so its values apply
+		// to every piece built here.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one of four entries, which is then scaled by 40; an index
@@ -88,16 +89,35 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when slot is LEGS; for the helmet on HEAD the path ends
-				// tattered__layer_1.png.
-				return "mc_expanded:textures/models/armor/tattered__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Shared rule; for the helmet on HEAD the path ends tattered__layer_1.png.
+				return tatteredTexture(slot);
 			}
 		}.setRegistryName("tattered_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Same rule as the helmet, so the chestplate on CHEST also gets layer 1.
-				return "mc_expanded:textures/models/armor/tattered__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return tatteredTexture(slot);
 			}
 		}.setRegistryName("tattered_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The leggings on LEGS are the one piece drawn from layer 2.
+				return tatteredTexture(slot);
+			}
+		}.setRegistryName("tattered_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The boots on FEET get layer 1, like the helmet and chestplate.
+				return tatteredTexture(slot);
+			}
+		}.setRegistryName("tattered_boots"));
+	}
+
+	/**
+	 * Texture path shared by every tattered piece: layer 2 only when slot is LEGS, layer 1 for any
+	 * other slot.
+	 */
+	private static String tatteredTexture(EquipmentSlotType slot) {
+		return "mc_expanded:textures/models/armor/tattered__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
